When QrActivity fails to scan, the log gives no clue why. An error from the barcode scanner looks exactly like a frame with no QR code in it, and a code that is found but has no displayable value is skipped silently. It is also impossible to tell which UI state the activity last acted on. Please make these situations diagnosable from logcat, including a scanner that never recovers before the screen is closed. Camera frames arrive continuously, so repeated problems must not flood the log, and scanned content must never appear in it. Scanning behaviour should stay the same.

The analyzer callback asks the result only for its value, through result?.getValue(barcodeScanner). When ML Kit fails on a frame, that value is null, and the existing check treats null the same way as an empty list: the frame counts as one where nothing was read. The MlKitAnalyzer.Result also carries the error, available through getThrowable for the same scanner, but the callback never asks for it. A scanner that fails on every frame therefore looks like a camera pointed at a blank wall.

A second silent path sits a few lines further down. The callback takes barcodeResults[0].displayValue and runs the let block only when it is non-null. If the scanner locates a QR code but gives it no displayValue, the analyzer stays attached and the next frame is handled the same way. The user holds a code in front of the camera and nothing happens, and the log cannot say that a code was found at all.

The third gap is in the uiState collector. Each emission can set the prompt text, show a snackbar, finish the activity or change the analyzer setting, depending on which fields are set. When scanning appears stuck, the first question is whether the view model disabled analysis or whether the scanner is at fault. One debug line per emission, with isImageAnalysisEnabled, whether there is a snackbar, whether it is an error and whether a uri is present, answers that. I log it at the top of the collector, before the state is acted on.

The obvious way to report scanner errors is to log the throwable wherever it is non-null, but the callback runs for analysed frames, and a persistent failure would repeat the same stack trace many times a second. I prefer to log a run of failures. The first failed frame logs a warning with the throwable, later ones only increase a counter, and the first frame processed without an error logs how many failed and resets the counter. This keeps the cause and the extent of the problem without the noise.

As an example, suppose the scanner fails on 50 consecutive frames and then processes an empty one. Today all 51 frames take the same branch, the overlay is reset each time and nothing is logged. With the new code the overlay is still reset each time, but the first frame produces one warning with its stack trace, failedFrameCount reaches 50, and the empty frame produces an info line saying that the scanner recovered after 50 failed frames. If the next frame after that fails, a new run starts and its cause is logged again, which is right because it may be a different error.

A run that never ends needs its own treatment, since the recovery line is never reached and the count would be lost. onDestroy therefore logs a warning when failedFrameCount is still above zero after the scanner is closed. If the scanner has failed on 200 frames by then, the log holds the first cause and a closing line with 200. If the counter is zero, onDestroy logs nothing extra. A null result needs care too: it says nothing about the scanner, so I consult the throwable only when a result exists, and a null result neither extends nor ends a run.

The missing displayValue can also repeat on each frame while the user keeps the code in view. A boolean limits that warning to one per activity instance. I considered resetting it whenever the code leaves the view, but the message would barely differ from one code to the next, so a single occurrence is enough. It includes the size of rawBytes, which shows whether the code carried data that could not be presented as text. For a code with 40 raw bytes and a null displayValue, the present code logs nothing, while the new code logs one warning containing rawBytes=40 and leaves the analyzer attached as before.

What must not be logged matters as much as what is. A QR code can hold a password, a token or a personal link, so neither displayValue nor the uri goes into any message. A successful read reports only the number of characters and the number of codes in the frame, and the state line reports hasUri as a boolean. A successful read cannot flood the log, because the analyzer is cleared just before that message. The throwable comes from the library and describes its own failure, so I am content to log it.

The counter and the boolean can be plain fields. The callback is given the main executor, and onDestroy also runs on the main thread, so no synchronisation is needed. Both fields start afresh with each activity instance, which matches the lifetime of the scanner whose failures they describe. The comment over the null check also needs a small addition, because a null value can mean a failure and not just an empty frame.

A test should pin down the run logic: two failures followed by a success give one warning and one recovery line with the count 2, and a success with no prior failure gives neither. It should also check that two frames without a displayValue give one warning, and that a known scanned text never occurs in the logged messages. Reaching the callback from a test probably takes some set-up, since logScannerOutcome is private and the analyzer is built inside the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -45,6 +46,12 @@
 
     private lateinit var barcodeScanner: BarcodeScanner
 
+    // Consecutive frames the scanner has failed on. Any frame it processes resets this to zero.
+    private var failedFrameCount = 0
+
+    // A code without a displayValue is seen again on every frame, so it is logged only once.
+    private var unreadableCodeLogged = false
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -93,6 +100,14 @@
             // applied again.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect {
+                    // Scanned content may be private, so only the shape of the state is logged.
+                    Log.d(
+                        TAG,
+                        "uiState: isImageAnalysisEnabled=${it.isImageAnalysisEnabled}, " +
+                            "hasSnackbar=${it.snackbarMessageContent != null}, " +
+                            "isErrorMessage=${it.snackbarMessageContent?.isErrorMessage}, " +
+                            "hasUri=${it.uri != null}"
+                    )
                     if (it.displayMessage != null) {
                         binding.bottomPromptChip.setText(it.displayMessage)
                     }
@@ -148,8 +163,12 @@
             ContextCompat.getMainExecutor(this)
         ) { result: MlKitAnalyzer.Result? ->
             val barcodeResults = result?.getValue(barcodeScanner)
+            // Without a result there is nothing to learn about the scanner, so the run of failures
+            // is neither extended nor ended.
+            result?.let { logScannerOutcome(it.getThrowable(barcodeScanner)) }
             // A null result, an empty list or a null first entry means nothing was read in this
-            // frame. The overlay is reset and the analyzer waits for the next frame.
+            // frame. A scanner failure also arrives here as a null value. The overlay is reset and
+            // the analyzer waits for the next frame.
             if ((barcodeResults == null) ||
                 (barcodeResults.size == 0) ||
                 (barcodeResults.first() == null)
@@ -159,10 +178,16 @@
                 return@MlKitAnalyzer
             }
 
+            if (barcodeResults[0].displayValue == null && !unreadableCodeLogged) {
+                unreadableCodeLogged = true
+                Log.w(TAG, "QR code found without a displayValue, rawBytes=${barcodeResults[0].rawBytes?.size}")
+            }
+
             // Only the first barcode is used. Clearing the analyzer first stops later frames from
             // sending the same code again. If displayValue is null, analysis keeps running.
             barcodeResults[0].displayValue?.let {
                 cameraController.clearImageAnalysisAnalyzer()
+                Log.d(TAG, "QR code read: characters=${it.length}, codesInFrame=${barcodeResults.size}")
                 viewModel.analyzeQrCode(applicationContext, it)
             }
             binding.viewFinder.overlay.clear()
@@ -190,5 +215,25 @@
         // resources.
         viewModel.clearState()
         barcodeScanner.close()
+        // A run of failures that never ended has not had its length logged yet.
+        if (failedFrameCount > 0) {
+            Log.w(TAG, "Closed while the QR scanner was failing, failedFrames=$failedFrameCount")
+        }
+    }
+
+    /**
+     * Logs the start and the end of a run of scanner failures. A failure can repeat on every
+     * frame, so the frames in between are only counted.
+     */
+    private fun logScannerOutcome(error: Throwable?) {
+        if (error != null) {
+            failedFrameCount++
+            if (failedFrameCount == 1) {
+                Log.w(TAG, "QR scanner failed, further failures are counted until it recovers", error)
+            }
+        } else if (failedFrameCount > 0) {
+            Log.i(TAG, "QR scanner recovered, failedFrames=$failedFrameCount")
+            failedFrameCount = 0
+        }
     }
 }
